The camera controller treats the back/front facing value as if it were a camera id, and assumes both lenses exist. On a device with only a front lens nothing opens at first, and switching then fails with the open-failed toast. On a back-only device, switching drops the working preview.

Each side should open the lens that really faces that way, with matching rotation. If the current side has no lens, use the other and report its facing. Switching to a missing lens should keep the current preview and show a short message. Updating the rotation on a device without cameras should do nothing instead of throwing.

The root of this is one value doing two jobs. cameraFacing holds a facing constant, back being 0 and front being 1, and openCamera hands that same number to Camera.open, which expects an id. An id is only a position in the device's list of cameras. On common hardware the back lens sits at 0 and the front lens at 1, so the two numbers agree and the mix-up never shows. Nothing in the API promises that agreement, though.

What makes it worse is that the guard in front of the open call asks a different question. hasCamera walks every id and compares the facing of each, so it correctly says whether some lens points that way. It then throws away the id at which it found that lens, and openCamera goes on to use the facing number instead. The check can therefore say yes while the open call targets an id that does not exist, or one that belongs to the other lens.

Take a device whose only camera is a front lens at id 0. The controller starts with the back facing, so hasCamera(0) finds no match and openCamera does nothing. If the user then switches, cameraFacing becomes 1, hasCamera(1) finds the front lens at id 0 and returns true, and Camera.open(1) asks for a camera that is not there. That throws, the catch block shows 打开相机失败!, and the one usable lens never comes up.

With the lookup in place the same device behaves sensibly. The search for facing 0 finds nothing, the search for facing 1 returns id 0, cameraFacing moves to 1, and Camera.open(0) opens the front lens. A conventional device with back at 0 and front at 1 gets exactly the ids it gets today, because the first match for facing 0 is id 0 and the first match for facing 1 is id 1.

So the loop in hasCamera should return what it already knows. I move it into a private lookup that gives the id or null, and let hasCamera become a null test on it. The public method keeps its signature and its answers. Returning null rather than -1 suits Kotlin better, since the compiler then refuses to let a missing lens reach Camera.open unnoticed.

The rotation has the same fault. updateDisplayOrientation calls Camera.getCameraInfo(cameraFacing, info), so on a device that lists its front lens first it reads the mounting angle of the wrong lens. Fixing only the open call would make this worse in a quiet way: the right lens would be opened and then turned using the other one's angle. Both places need to reach the id by the same route, which is why the choice lives in one helper that both call.

That helper also decides what happens when the wanted side is empty. I want the fallback at the point of opening, not in the initial value of cameraFacing, because the default is a preference for the back lens and is still right wherever a back lens exists. Picking the facing in the property initialiser would query the hardware as soon as the controller is built, before anything has asked for a camera, and I see no benefit in that.

When the fallback applies, cameraFacing has to change along with the id. The comment on the property says face mapping and the rotation calculation read it, so opening a front lens while the property still says back would probably leave face boxes unmirrored. The setter is private but the getter is public, so a caller can now see the front facing after an open on a front-only device. That is the truthful value, and the comment claiming that only switchCamera changes it has to be corrected too.

Switching needs a different answer from opening. Today switchCamera releases the camera first, flips the facing and only then discovers that no lens is there, which leaves a back-only device with nothing open. Relying on the new fallback alone would bring the same lens back, but only after a needless release and reopen. So I check for the other lens before releasing anything, and return early when it is missing.

For that back-only device with its lens at id 0, the current code goes from a live preview to camera being null with cameraFacing at 1. Under the new order, hasCamera(1) is false, the running camera is never touched and cameraFacing stays at 0. Since a button that silently does nothing looks broken, I show a short toast through ToastUtils, in the same style as the existing failure message. FaceDetectionActivity calls switchCamera directly, so it gets this without any change of its own.

A device with no cameras at all is the last case. openCamera already leaves camera null and says nothing there, and I keep that. updateDisplayOrientation is public and can be called without an open camera, and on such a device getCameraInfo(0) throws because id 0 does not exist. With no lens there is no angle to compute, so it returns early and displayOrientation keeps whatever it held before.

I considered letting updateDisplayOrientation use the plain lookup and give up whenever the current side is empty. On a front-only device, a call made before the first open would then store nothing, whereas today it happens to read id 0 and stores a rotation for that front lens. Going through the shared choice keeps that result, at the cost that this call may also move cameraFacing to the lens that would be opened anyway. I think that is the better trade, and the comment on the property should say so.

The error handling around opening stays as it is. A lens that exists but cannot be opened, perhaps because another app holds it, still lands in the catch block with the same toast. I do not want to try the other lens in that situation: a busy camera is temporary and says nothing about which lenses the device has, and silently turning to face the user would be a surprise. The fallback is strictly for a side with no lens.

Tests should drive the list of cameras through a shadowed or mocked Camera. The cases worth pinning are a front lens alone at id 0, a back lens alone, front at 0 with back at 1, the ordinary order, and an empty list. For each I would check the id passed to Camera.open and the resulting cameraFacing, and for back-only also that switchCamera never releases the open camera. The reversed order should additionally assert displayOrientation, using distinct mounting angles such as 90 and 180, since 90 on the back and 270 on the front both come out as 90 at screen rotation 0 and would hide a mistake.

@@ -3,6 +3,8 @@
  * and detected face rectangles to one Callback2. Creating the view's surface requests camera
  * permission. On grant the camera is opened, configured (NV21 preview, sizes from getOptimalSize,
  * continuous focus) and previewed, and destroying the surface releases it.
+ * Lenses are looked up by facing, since a facing value is not a camera id, and a device with a lens
+ * on one side only uses that lens.
  * updateDisplayOrientation stores the preview rotation that mapFacesToRects later reuses, so face
  * boxes follow the rotated image. The camera field is null whenever nothing is open.
  */
@@ -190,8 +192,9 @@
 
 
     /**
-     * Changed only by switchCamera; openCamera, face mapping and the rotation calculation all read
-     * it.
+     * A facing constant, not a camera id; findCameraId translates it. Changed by switchCamera, and
+     * by resolveCameraId when the device has no lens on this side. openCamera, face mapping and the
+     * rotation calculation all depend on it.
      */
     var cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
         private set
@@ -230,21 +233,37 @@
     }
 
     /**
-     * Releasing first keeps a single instance. If no lens has the current facing, camera stays
-     * null and the camera-dependent calls do nothing.
+     * Releasing first keeps a single instance. If no lens has the current facing, the one on the
+     * other side is opened instead. Without any lens, camera stays null and the camera-dependent
+     * calls do nothing.
      */
     fun openCamera() {
         releaseCamera()
-        if (hasCamera(cameraFacing)) {
-            try {
-                camera = Camera.open(cameraFacing)
-                configureParameters(camera!!)
-                camera?.setPreviewCallback(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("打开相机失败!")
-            }
-        }
+        val cameraId = resolveCameraId() ?: return
+        try {
+            camera = Camera.open(cameraId)
+            configureParameters(camera!!)
+            camera?.setPreviewCallback(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("打开相机失败!")
+        }
+    }
+
+    /**
+     * Id of the lens to use: the one with the current facing, else the one on the other side. In
+     * the second case cameraFacing follows, so mirroring and rotation match the lens. Null if the
+     * device has neither.
+     */
+    private fun resolveCameraId(): Int? {
+        val currentId = findCameraId(cameraFacing)
+        if (currentId != null) {
+            return currentId
+        }
+        val otherFacing = oppositeFacing(cameraFacing)
+        val otherId = findCameraId(otherFacing) ?: return null
+        cameraFacing = otherFacing
+        return otherId
     }
 
     fun reopenCamera() {
@@ -299,12 +318,14 @@
      * Works out the rotation for setDisplayOrientation from the lens mounting angle and the screen
      * rotation, mirroring the result for the front lens. Examples: back lens at 90 with screen 0
      * gives 90; front lens at 270 with screen 0 gives 270, then (360-270)%360 = 90. The result is
-     * stored even with no camera open.
+     * stored even with no camera open. On a device without any lens the earlier value stays.
      */
     fun updateDisplayOrientation(activity: Activity) {
         var result: Int
         val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraFacing, info)
+        // The angle must belong to the lens that openCamera picks, so the id is found the same way.
+        val cameraId = resolveCameraId() ?: return
+        Camera.getCameraInfo(cameraId, info)
         val rotation = activity.windowManager.defaultDisplay.rotation//屏幕的旋转角度
         var degrees = 0
         when (rotation) {
@@ -377,28 +398,45 @@
     }
 
     fun hasCamera(cameraFacing: Int): Boolean {
+        return findCameraId(cameraFacing) != null
+    }
+
+    /**
+     * Id of the first camera with the given facing, or null if there is none. The facing constants
+     * (back 0, front 1) often equal the ids but need not: a lone front lens has id 0.
+     */
+    private fun findCameraId(facing: Int): Int? {
         val cameraInfo = Camera.CameraInfo()
         val numberOfCameras = Camera.getNumberOfCameras()
         for (i in 0 until numberOfCameras) {
             Camera.getCameraInfo(i, cameraInfo)
-            if (cameraInfo.facing == cameraFacing) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Releases before flipping the facing, then opens and previews the other lens. If that lens is
-     * absent, camera stays null.
-     */
-    fun switchCamera() {
-        releaseCamera()
-        cameraFacing = if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
+                return i
+            }
+        }
+        return null
+    }
+
+    private fun oppositeFacing(facing: Int): Int {
+        return if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             Camera.CameraInfo.CAMERA_FACING_FRONT
         } else {
             Camera.CameraInfo.CAMERA_FACING_BACK
         }
+    }
+
+    /**
+     * Releases before flipping the facing, then opens and previews the other lens. If that lens is
+     * absent, a toast says so and the current camera and facing are left alone.
+     */
+    fun switchCamera() {
+        val otherFacing = oppositeFacing(cameraFacing)
+        if (!hasCamera(otherFacing)) {
+            ToastUtils.showShort("没有可切换的摄像头!")
+            return
+        }
+        releaseCamera()
+        cameraFacing = otherFacing
         openCamera()
         startPreview()
     }
